Selecting a radio protocol on a GNSS receiver through this interface always takes three separate calls today. A caller has to check whether the protocol is supported, ask the factory for a configuration, and hand that configuration back to be set. This happens both synchronously and asynchronously, and each caller repeats the same pattern. When the support check is skipped, how an unsupported protocol fails depends on the implementation. I want one call, with an asynchronous counterpart, that switches the receiver to a given protocol type using its factory defaults. It should reject unsupported protocols up front with a clear message.

The interface is a factory plus an accessor pair. `listSupportedRadioProtocols` and `isSupported` describe what the receiver can do. `createRadioConfiguration` builds a configuration for a `RadioProtocolType`. `getRadioConfiguration`, `setRadioConfiguration` and their `begin…` asynchronous forms move a configuration to and from the device. Nothing ties these together. The most common job for a caller is "make the receiver use protocol X", and today that means calling `isSupported`, then `createRadioConfiguration`, then `setRadioConfiguration` or `beginSetRadioConfiguration`, by hand, every time.

The awkward part is the failure path. The javadoc of `setRadioConfiguration` only promises that it throws "an exception" when the radio link does not support the protocol. It says nothing about which type of exception or what message. For `createRadioConfiguration` it says nothing at all about unsupported types. A caller that forgets the `isSupported` check therefore gets whatever the implementation happens to do. That may be an exception from deep inside the proxy, or an object that only fails once it reaches the device.

I want to add a one-step operation to the interface itself. It checks `isSupported`, throws an `IllegalArgumentException` naming the type when the type is not supported, otherwise creates the configuration and sets it. It returns the instance it set, so the caller can inspect it or adjust it and set it again. Alongside it goes an asynchronous twin that does the same check and creation and then delegates to `beginSetRadioConfiguration` with the caller's `AsyncCallback<Void>`.

I put these on the interface as default methods rather than asking each implementation to provide them. The class that implements this interface in the proxy driver already has every building block. Making the methods abstract would force it, and any other implementer, to change for no gain. Default methods keep every existing implementer compiling untouched. The cost is that the project has to build at Java 8 or later. It already uses the diamond operator, and it very probably targets 8, but that still has to be checked.

One alternative would be to overload `setRadioConfiguration` with a `RadioProtocolType` parameter. Overloading a setter with a different meaning ("build defaults for this type") is confusing next to the existing one that takes a finished configuration, so I give the new operation its own name. Another alternative would be to route the asynchronous variant through the synchronous one inside a callback. I do not want to depend on any `AsyncCallback` method that this interface does not already use. So the asynchronous form simply passes the created configuration and the callback to `beginSetRadioConfiguration`, which already owns the completion handling.

For edge cases, the support check runs synchronously in both variants. That includes the asynchronous one: an unsupported type throws before any request is started and the callback is never invoked, and I state this in its javadoc. Only configuration creation and the setting, in either variant, happen after the check, so an unsupported type never reaches the factory. What `isSupported` does with a `null` type is up to the implementation and is probably a plain `false`. If so, `null` also ends in the same `IllegalArgumentException`. The check is duplicated in the two default methods because a private interface helper would need Java 9.

Take two examples. Today, a caller with a type that `listSupportedRadioProtocols` includes makes three calls and ends up with the factory-default configuration set on the receiver. With the new method it makes one call, gets the same configuration set, and receives that instance back. For a type outside that list, the present lines leave the outcome to `createRadioConfiguration` and `setRadioConfiguration`. With the new method the caller gets `IllegalArgumentException` with the message "Radio protocol is not supported: " followed by the type, and the factory is never asked.

I also extend the class javadoc to mention the one-step selection, and add `@see` links from the `setRadioConfiguration` doc so readers of the setter find it. The existing methods, their contracts and their texts stay as they are. A test should pin three things. A supported type leads to exactly one `createRadioConfiguration` and one `setRadioConfiguration` with that same instance, which is returned. An unsupported type throws `IllegalArgumentException` without calling the factory. The asynchronous form hands the created configuration and the very same callback object to `beginSetRadioConfiguration`.

@@ -9,6 +9,8 @@
  * Instance of the interface <code>ISsiRadioConfigurationGnss</code> is responsible
  * for making direct configuration of the available radio protocols. This interface gives the
  * opportunity to get or set the different gnss configuration protocols by given factory instance.
+ * A supported protocol can also be selected in one step, in which case a configuration with the
+ * factory defaults is created and assigned.
  *  
  **/
 public interface ISsiRadioConfigurationGnss extends ISsiInterface
@@ -33,6 +35,25 @@
 	 * @return  Returns an instance of the requested radio configuration
 	 */
 	IRadioConfigurationGnss createRadioConfiguration( RadioProtocolType radioProtocolType );
+	
+	/**
+	 * Use to switch to the given radio protocol in one step. A configuration with the factory defaults
+	 * is created by <code>createRadioConfiguration</code> and assigned by <code>setRadioConfiguration</code>.
+	 * 
+	 * @param radioProtocolType The radio protocol to select.
+	 * @return  Returns the instance of the radio configuration which has been assigned.
+	 * @throws IllegalArgumentException If the radio protocol is not supported.
+	 */
+	default IRadioConfigurationGnss selectRadioProtocol( RadioProtocolType radioProtocolType )
+	{
+		if ( !isSupported( radioProtocolType ) )
+		{
+			throw new IllegalArgumentException( "Radio protocol is not supported: " + radioProtocolType );
+		}
+		IRadioConfigurationGnss radioConfiguration = createRadioConfiguration( radioProtocolType );
+		setRadioConfiguration( radioConfiguration );
+		return radioConfiguration;
+	}
 		
 	/**
 	 * Use to get the current instance of a class which implements the <code>IRadioConfigurationGnss</code> interface. 
@@ -46,6 +67,8 @@
 	 * This method will throw an exception if the assigned radio link does not support the protocol. 
 	 * 
 	 * @param radioConfiguration Selected instance of IRadioLinkAdvanced.
+	 * @see #selectRadioProtocol(RadioProtocolType)
+	 * @see #beginSelectRadioProtocol(RadioProtocolType, AsyncCallback)
 	 */
 	void setRadioConfiguration( IRadioConfigurationGnss radioConfiguration );
 	
@@ -64,4 +87,21 @@
 	 */
 	public void beginGetRadioConfiguration( AsyncCallback<IRadioConfigurationGnss> asyncCallback );
 
+	/**
+	 * Asynchronous counterpart of <code>selectRadioProtocol</code>. The support check and the creation of the
+	 * configuration happen before the request is started; the assignment is done by <code>beginSetRadioConfiguration</code>.
+	 * 
+	 * @param radioProtocolType The radio protocol to select.
+	 * @param asyncCallback The method call-back, associated with the set settings request.
+	 * @throws IllegalArgumentException If the radio protocol is not supported. The call-back is not invoked in this case.
+	 */
+	default void beginSelectRadioProtocol( RadioProtocolType radioProtocolType, AsyncCallback<Void> asyncCallback )
+	{
+		if ( !isSupported( radioProtocolType ) )
+		{
+			throw new IllegalArgumentException( "Radio protocol is not supported: " + radioProtocolType );
+		}
+		beginSetRadioConfiguration( createRadioConfiguration( radioProtocolType ), asyncCallback );
+	}
+
 }
